Every wait in the Robolectric tests is slower than it needs to be. The shared polling helper always sleeps a fixed 20 ms whenever the condition is not yet true, so a server response that arrives a millisecond after the first check still costs a full pause. Almost every test waits several times, so this adds up across the suite. Waits should notice a result within a millisecond or two of it reaching the main looper. Slow fetches should still be polled at the same cadence as now. The 15-second "timed out" failure must stay exactly as it is.

The helper that every test leans on is waitFor. Today it idles the main looper, checks the condition and returns if it holds. Otherwise it asserts that the wall clock, read with System.currentTimeMillis, is still short of a deadline 15000 ms ahead, then calls Thread.sleep(20) and goes round again. Tests use it to wait for an adapter to appear after an AsyncTask fetch, for a fragment to be attached, or for a label to change to "Chapter 21". It sits on the path of nearly every test, often more than once per test.

The cost comes from the fixed pause. The stand-in server is local and the stub responses are small, so the background work behind a wait usually finishes very soon after the wait starts. The helper cannot notice that until its next poll, and the next poll is always 20 ms away. Take a result that is posted to the main looper 3 ms after the first check. Under the present lines it is found on the second pass, 20 ms in. On average every wait pays about half a pause that does nothing, and some waits pay a whole one.

I want the pause to start small and grow. The first sleep is 1 ms, and each sleep after that is double the one before, up to a ceiling of 20 ms. For the 3 ms case the polls come at roughly 1 ms, then 3 ms after the 2 ms sleep, and the result is picked up there or at the next poll around 7 ms. For a fetch that takes a second, the pauses run 1, 2, 4, 8, 16 and then settle at 20. So after the first 31 ms the cadence is exactly today's. The longest a finished result can sit unnoticed is still one 20 ms pause, never more.

The doubling pause has one weakness. A screen that loads in stages, say a detail fetch followed by a chapter-list fetch, would find the pause already grown by the time the second stage lands. So before each idle I ask the looper whether it has work waiting, using shadowOf(getMainLooper()).isIdle(). If it does, background results are arriving, and the pause drops back to 1 ms because the next one is probably close behind. I believe isIdle() is part of ShadowLooper in the Robolectric versions that also offer idleFor(Duration), which this class already calls, but that still has to be checked against the version the build pins.

The code suggests another way out: simply lower the constant from 20 to 1. That would find results quickly, but a slow wait would then run the looper and the condition a thousand times a second for up to 15 seconds. Some conditions, such as the one that reads a TextView's text, do real work on every call, and that spinning would steal CPU from the very background threads the sleep is meant to let run. A blocking wait on the looper's queue would be more precise still. It would depend on looper internals that this class does not touch today, and it would not see conditions that change without a message being posted. Backoff keeps to plain Thread.sleep and an existing Robolectric call.

While I am in the loop I also move the deadline onto System.nanoTime. The timeout is a measure of elapsed time, and currentTimeMillis can jump if the host clock is adjusted mid-run. With nanoTime the comparison is written as the remaining time being greater than zero, which stays correct even if the counter wraps. The assertion keeps its message "timed out" and its position after the failed condition check. A test that really hangs therefore fails the same way, after the same 15 seconds, and the comment about that stays true.

The sleep is also capped by the time left, rounded down to whole milliseconds but never below 1. A pause can then never carry the loop much past the deadline before the next check reports the timeout. At a 20 ms ceiling this hardly matters, but it keeps the timeout honest if the ceiling is ever raised.

The try and catch around Thread.sleep moves into a small private helper. The loop body then reads as poll, check, assert, pause. The helper keeps the present handling exactly, wrapping an InterruptedException in an AssertionError, so an interrupted test fails as it does today. The timeout, first pause and ceiling become named constants next to the server field rather than numbers buried in the loop. They are private, so nothing outside this class can come to depend on them.

Nothing a subclass calls changes shape. waitFor still takes a BooleanSupplier, still runs the looper before every check, still returns as soon as the condition holds, and still fails with "timed out". tap, longPress and started are untouched. So are the per-test server start and the resets of the Utility fields, which run once per test and are cheap beside the waits. Calls such as waitFor(() -> latest.mangaLatestAdapter != null) compile and behave as before, only sooner.

There are a few edge cases to settle. A condition that is already true after the first idle returns without any sleep, as today. A condition that never comes true still ends in the assertion; the polls are just denser during the first few tens of milliseconds. If the looper keeps receiving work without the condition ever holding, the pause keeps resetting to 1 ms. That costs some extra polling, but each of those polls is running real messages, so none of it is wasted. The doubling is capped before it can overflow, since it is held at 20.

To pin this down, the existing suites are the main check. Every browse, detail and home test should pass unchanged and finish no slower. A direct test of the helper would also be worth having. A condition that is already true should return at once. A flag flipped by a background thread after a short delay should be seen within a small multiple of that delay. A condition that is never true should still fail with "timed out". That last case takes 15 seconds, so it belongs in a slow group or behind an overridable timeout rather than in every run.

Finally, the file's opening comment describes what the helpers do, so it gains a sentence saying that waitFor polls with a short pause that grows. A reader who wonders why a wait comes back after a few milliseconds then has the reason at the top of the class.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. Because Utility keeps its state in static fields
  * that live on across tests in the same run, each field is reset so one test's screens cannot leak
  * into the next. The helpers drive the main looper and send touch events so list taps go through
- * the app's own touch listeners.
+ * the app's own touch listeners. Waiting polls with a short pause that grows while nothing
+ * happens, so a result is noticed soon after it reaches the main looper.
  */
 package com.minobex.geekomics;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The first pause between polls; short, because most results are already on their way. */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /** The longest pause between polls, so a slow fetch is still checked often. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     protected MangaApiServer server;
 
@@ -69,23 +80,41 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; AsyncTask results arrive there. */
+    /**
+     * Runs the main looper until the condition holds; AsyncTask results arrive there. The pause
+     * between polls starts at MIN_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, and drops back
+     * to the minimum whenever the looper had work, so a result that is nearly ready is picked up
+     * within a millisecond or two rather than after a full pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
         while (true) {
+            // Queued work on the looper means background results are landing, so the next one is
+            // likely close behind.
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                pause = MIN_POLL_MILLIS;
+            }
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
             // Fails the test with "timed out" once 15 seconds of wall time pass without the
             // condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // Sleeping lets background threads make progress between runs of the looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out", left > 0);
+            // Sleeping lets background threads make progress between runs of the looper; the
+            // pause never runs past the deadline.
+            sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
